A control point's pin graphic carries the control only as one JSON string attribute. Anything on the map side that wants to show or group pins by their name, serial number, tag or turno has to parse the whole control first. Labels, callouts and renderers that work on plain graphic attributes cannot reach these values at all. The pin graphic should also carry these few values as plain attributes of their own, with a simple way to read them back. The JSON must stay the full stored copy, and reading a control back must not change.

Right now toGraphic builds a HashMap with a single entry. The key is ATTRIBUTE ("point_control") and the value is the result of toGson(). Every field of the control is inside that string and nowhere else on the graphic. toPointControl is the only way back: it parses the string with GSON and then puts the graphic's uid into id. So the graphic itself knows nothing a map tool can use directly. A label, a callout title or a renderer keyed on a field has to go through a full Gson parse of the whole control, including the types map and the pictures list, just to get a short string such as the name.

The gap is in what toGraphic writes, so that is where the fix belongs. I will have toGraphic also write a few plain copies beside the JSON: name, serial, tag and turno. These are the values most likely to be shown on or beside a pin. serial and name are what the task that creates a control fills in first. tag is what it reports when a type is not found. turno is the layer grouping. I leave out coordinates, dates and the description. The graphic already has the geometry, and the rest is detail that belongs in the view that already parses the full control.

I considered having readers simply parse the JSON and return one field. That is already possible through toPointControl, and it is exactly the cost I want to avoid. I also considered replacing the JSON with separate attributes for every field. That would change what toPointControl reads, and it would put the stored copy in two forms that could drift apart. Keeping ATTRIBUTE as the one source that toPointControl parses, and treating the new attributes as read-only summaries, leaves the round trip exactly as it is.

The attribute keys become public constants next to ATTRIBUTE: ATTRIBUTE_NAME, ATTRIBUTE_SERIAL, ATTRIBUTE_TAG and ATTRIBUTE_TURNO. Code that configures a label class or a renderer needs the literal key, and it should not repeat "name" or "serial" as bare strings. ATTRIBUTE itself stays package-private as it is, since nothing outside should read the raw JSON by key.

For reading back, I add static readers getName, getTag, getTurno and getSerial. Each takes a Graphic, next to toPointControl, and reads only the summary attribute. There is no fallback to parsing the JSON. If a reader quietly parsed the JSON whenever an attribute was missing, a null name would cost a full parse on every call, which defeats the point. Every pin graphic here comes from toGraphic, so the attributes are there whenever they have a value.

name, tag and turno are Strings and can be null on a control, for example before a name or turno is set. toGraphic puts an entry for each of these only when the value is not null. The string readers then return null either way: for a graphic made from a control whose field was null, and for a graphic that never had the attribute. serial is an int, so toGraphic always writes it as an Integer. getSerial checks with instanceof and returns -1 when the value is absent or not an Integer. A foreign graphic without the attribute then reads as -1 instead of failing on unboxing, which matches how id uses -1 for "not set".

Take a control with serial 7, name "P-007", tag "BM" and turno null. Today its graphic has exactly one attribute, "point_control", holding the JSON, and getting the name means parsing it all. After the change the graphic also has "serial" → 7, "name" → "P-007" and "tag" → "BM", and no "turno" key. getName gives "P-007", getSerial gives 7 and getTurno gives null. toPointControl on the same graphic still returns a control equal in every field to the one parsed before, with id set to the uid. A second case is a fresh control built only from a Point. name, tag and turno are all null and serial is 0, so the graphic gets "point_control" and "serial" → 0, and getSerial returns 0, not -1.

Nothing else in the file has to move. The Serializer still writes and reads only the control through GSON, and the JSON string inside the graphic is unchanged, so saved layer data keeps its format. TurnoLayer keeps calling pc.toGraphic(drawable) with the same single argument, and removeGraphic by id is untouched. The callers that set fields, check isNew or isLastVersion, or log toGson() see no difference. The only effect they could notice is a larger attribute map on each pin graphic. I also update the file's header comment and the class javadoc, because both describe the graphic as holding only the JSON, and that stops being true.

A test should build a control with known name, serial, tag and turno, call toGraphic, and check each summary attribute and each reader. It should also run toPointControl on that graphic and confirm every field survives unchanged. A second case should leave name, tag and turno null and confirm the graphic has no keys for them and the readers return null. A third should check that getSerial returns -1 for a graphic that was not built by toGraphic.

@@ -1,7 +1,8 @@
 /*
  * Model of a field control point and its conversion to and from a map pin graphic. toGraphic
- * stores the whole control as JSON in one attribute, and toPointControl parses it back and takes
- * the id from the graphic's uid, so the graphic holds the stored copy. Serializer lets another
+ * stores the whole control as JSON in one attribute, plus a few plain summary attributes for map
+ * tools, and toPointControl parses the JSON back and takes the id from the graphic's uid, so the
+ * graphic holds the stored copy. Serializer lets another
  * Gson read and write the control with this class's plain Gson. id stays -1 until the control is
  * read back from a graphic.
  */
@@ -26,7 +27,9 @@
 
 /**
  * A control point taken in the field. On the map it is a pin graphic whose attributes carry the
- * whole control as JSON, so the control can be read back from the graphic.
+ * whole control as JSON, so the control can be read back from the graphic. Name, serial, tag and
+ * turno are also copied into attributes of their own, so a renderer, label or callout can use
+ * them without parsing the JSON.
  */
 public class PointControl {
 
@@ -39,6 +42,16 @@
      * The attribute of the graphic that holds the control as JSON.
      */
     static final String ATTRIBUTE = "point_control";
+
+    /**
+     * Plain copies of a few fields, kept next to ATTRIBUTE so map tools such as labels, callouts
+     * or unique value renderers can read them without parsing the JSON. ATTRIBUTE stays the
+     * source that toPointControl reads.
+     */
+    public static final String ATTRIBUTE_NAME = "name";
+    public static final String ATTRIBUTE_SERIAL = "serial";
+    public static final String ATTRIBUTE_TAG = "tag";
+    public static final String ATTRIBUTE_TURNO = "turno";
 
     /**
      * Gson instances can be shared across threads, so one serves every call.
@@ -112,6 +125,18 @@
         // The JSON also holds id, so it carries the id from the time of writing until
         // toPointControl replaces it with the uid.
         attributes.put(ATTRIBUTE, toGson());
+        // Summary copies for map tools; the JSON above stays the full stored copy.
+        attributes.put(ATTRIBUTE_SERIAL, serial);
+        // Null fields are left out, so a graphic only has a summary attribute with a value.
+        if (name != null) {
+            attributes.put(ATTRIBUTE_NAME, name);
+        }
+        if (tag != null) {
+            attributes.put(ATTRIBUTE_TAG, tag);
+        }
+        if (turno != null) {
+            attributes.put(ATTRIBUTE_TURNO, turno);
+        }
         return new Graphic(getPoint(), new PictureMarkerSymbol(drawable), attributes);
     }
 
@@ -123,6 +148,31 @@
         PointControl pc = GSON.fromJson((String) graphic.getAttributeValue(ATTRIBUTE), PointControl.class);
         pc.id = graphic.getUid();
         return pc;
+    }
+
+    /**
+     * The readers below take the summary attributes that toGraphic writes, so they do not parse
+     * the JSON; a field that was null when the graphic was made reads back as null.
+     */
+    public static String getName(Graphic graphic) {
+        return (String) graphic.getAttributeValue(ATTRIBUTE_NAME);
+    }
+
+    public static String getTag(Graphic graphic) {
+        return (String) graphic.getAttributeValue(ATTRIBUTE_TAG);
+    }
+
+    public static String getTurno(Graphic graphic) {
+        return (String) graphic.getAttributeValue(ATTRIBUTE_TURNO);
+    }
+
+    /**
+     * -1 for a graphic without the attribute, the same mark that id uses for a control not yet
+     * on a layer.
+     */
+    public static int getSerial(Graphic graphic) {
+        Object value = graphic.getAttributeValue(ATTRIBUTE_SERIAL);
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     public String toGson() {
